After a dialog attempt, the screens that call the progress saver have no way to learn what the attempt actually changed. The lesson score, the unit's step and the finished-units count are updated in place, but the caller cannot tell whether the attempt set a new best score, unlocked the next lesson, or opened the next unit. Re-checking the score against the pass mark only says "passed", which is also true for a lesson passed many times before. The save should report these three outcomes so a result page can celebrate real progress and not repeats.

Today `saveActResult` returns nothing. It raises the lesson's score with `Math.max(userLesson.getScore(), score)` and writes the lesson. If the attempt scored below `PASS_SCORE` it returns at once. Otherwise it raises the unit's step with `Math.max(userUnit.getStep(), lessonIndex + 1)`. When the lesson is the unit's last, it raises the finished-units count with `Math.max(userCourse.getFinishedUnitsCount(), unitIndex + 1)`, and it saves the course in every passing case. Each of these updates only ever goes up and is often a no-op. That is exactly what a caller cannot see afterwards: by the time control returns, the old values are gone from the objects it handed in.

The callers already test `score >= UserProgressManager.PASS_SCORE` themselves to decide what to show. That tells them the attempt passed. It does not tell them whether anything moved, because passing a lesson for the third time looks the same as passing it for the first. The information exists only inside this method, at the moment before each `Math.max`, so this method is the right place to report it.

I want the method to return a small value object, nested in the manager, with three booleans: whether the score is a new best, whether the step went up, and whether the finished count went up. Each is computed by comparing the candidate value with the stored one just before the update, using the same expression the `Math.max` uses. A new best is `score > userLesson.getScore()`. A raised step is `lessonIndex + 1 > userUnit.getStep()`. A finished unit is `unitIndex + 1 > userCourse.getFinishedUnitsCount()`, and it is only checked inside the last-lesson branch. Comparing inline avoids declaring local variables for the old values, so I do not have to assume their exact numeric types.

One alternative is to let callers snapshot the score, step and count before the call and compare after. That spreads the same three comparisons across every screen, and the unit lookup through `CourseManager` would have to be repeated there. Another is to save the course only when something changed. The existing comment says the course is saved even when nothing changed, and I leave that alone because the feature is about reporting, not about persistence.

Changing the return type from void to the new object keeps every present call compiling. The activity and the practice test both call `saveActResult` as a statement, so the returned value is simply dropped. The early return for a failing score becomes a return of an object whose step and unit flags are false, while it still carries the new-best flag. A failed attempt can still raise the stored best, and it is still written before the pass check.

Two examples. Suppose the stored score is 80, the new score is 65, the lesson is index 2 of a four-lesson unit, and the step is 2. Today the score stays 80, the step becomes 3, and the caller learns nothing. Under the new lines the same updates happen, and the result says no new best, step raised, unit not finished. Now suppose the stored score is 50 and the attempt scores 55. The score becomes 55 and the method returns before the course is touched, as now. The result reports a new best, with no step raised and no unit finished.

Edge cases follow from the existing comments. When the lesson is not found in the unit, `indexOf` gives -1, so `lessonIndex + 1` is 0. A step that is not negative is not below 0, so no raise is reported, which matches the unchanged step. Equal scores are not a new best, because `Math.max` leaves the value as it was. Passing the last lesson of a unit that was already counted reports no finished unit, because the count does not grow.

The class comment at the top promises callers that they see the new score, step and count in the objects they passed. That stays true, and I extend it to mention the report. The method's Javadoc gains an `@return` line saying that the changes are already in the passed objects and already saved, so the object is a summary and not something to apply.

A test should pin down the three flags separately. A first pass of a middle lesson reports a new best and a raised step. A repeat pass with a lower score reports neither. A pass of a unit's last lesson reports a finished unit once and not on the next pass. A failing attempt that beats the stored score reports only a new best.

@@ -3,7 +3,7 @@
  * through DatabaseHelper's keyed save, and the course through UserCourseRepository. The course
  * structure comes from CourseManager's current course, which must be set and must contain the
  * lesson's unit. Callers pass in the objects to update, so they see the new score, step and count
- * at once.
+ * at once; the returned Progress also tells them which of the three actually went up.
  */
 package app;
 
@@ -40,13 +40,48 @@
     }
 
     /**
+     * What one saved attempt changed in the learner's progress. Every change it reports is already
+     * in the objects passed to saveActResult and already saved.
+     */
+    public static class Progress {
+        private final boolean newBestScore;
+        private final boolean stepRaised;
+        private final boolean unitFinished;
+
+        Progress(boolean newBestScore, boolean stepRaised, boolean unitFinished) {
+            this.newBestScore = newBestScore;
+            this.stepRaised = stepRaised;
+            this.unitFinished = unitFinished;
+        }
+
+        /** True when this attempt beat the lesson's stored score; an equal score is no new best. */
+        public boolean isNewBestScore() {
+            return newBestScore;
+        }
+
+        /** True when the pass unlocked a lesson of the unit that was still locked. */
+        public boolean isStepRaised() {
+            return stepRaised;
+        }
+
+        /** True when the pass raised the finished-units count, opening the next unit. */
+        public boolean isUnitFinished() {
+            return unitFinished;
+        }
+    }
+
+    /**
      * Keeps the lesson's best score. A pass unlocks the next lesson of the unit (the unit's step),
      * and passing the unit's last lesson opens the next unit (the finished-units count). Of the
      * dialog, its sentences and the flag, nothing is kept: the result's average score stands for them.
+     *
+     * @return what this attempt changed; every change is already in the passed objects and saved
      */
-    public void saveActResult(UserActDialog result, ActDialog dialog, ArrayList<UserSentence> sentences,
-                              UserCourse userCourse, UserLesson userLesson, boolean flag) {
+    public Progress saveActResult(UserActDialog result, ActDialog dialog, ArrayList<UserSentence> sentences,
+                                  UserCourse userCourse, UserLesson userLesson, boolean flag) {
         int score = result.getScore();
+        // Compared before the update below: equalling the stored score is no new best.
+        boolean newBestScore = score > userLesson.getScore();
         // Math.max keeps the best score: a stored 80 and a new 65 stay 80, yet 65 still passes the
         // check below, which tests this attempt's score.
         userLesson.setScore(Math.max(userLesson.getScore(), score));
@@ -55,7 +90,7 @@
         DatabaseHelper.getInstance().saveOrUpdate(AppContext.getContext(), userLesson,
                 new String[]{"unitId", "lessonId"}, new String[]{userLesson.getUnitId(), userLesson.getLessonId()});
         if (score < PASS_SCORE) {
-            return;
+            return new Progress(newBestScore, false, false);
         }
         Course course = CourseManager.getInstance().getCourse();
         Unit unit = course.getUnit(userLesson.getUnitId());
@@ -64,14 +99,18 @@
         int lessonIndex = lessons.indexOf(unit.getLesson(userLesson.getLessonId()));
         UserUnit userUnit = userCourse.getOrCreateUserUnit(unit.getId());
         // The step never goes down: passing index 2, the third lesson, raises it to at least 3.
+        boolean stepRaised = lessonIndex + 1 > userUnit.getStep();
         userUnit.setStep(Math.max(userUnit.getStep(), lessonIndex + 1));
         // In a 4-lesson unit the last lesson is index 3; passing it raises the finished count to
         // at least the unit's index + 1.
+        boolean unitFinished = false;
         if (lessonIndex == lessons.size() - 1) {
             int unitIndex = course.getUnits().indexOf(unit);
+            unitFinished = unitIndex + 1 > userCourse.getFinishedUnitsCount();
             userCourse.setFinishedUnitsCount(Math.max(userCourse.getFinishedUnitsCount(), unitIndex + 1));
         }
         // The course is saved even when neither the step nor the count changed.
         UserCourseRepository.getInstance().saveUserCourse(userCourse);
+        return new Progress(newBestScore, stepRaised, unitFinished);
     }
 }
